The Jashin scroll screen is hard to read. The button handler wraps its real work in one large positive condition and then exits early from inside it, so the three outcomes (client side, unloaded block, missing advancement) are tangled together. The drawing code is full of bare numbers: the title colour is written as the negative integer -16777216, and the texture size, the offset and the title position appear only as literals. The two draw methods also lack override markers. The screen should read plainly and still behave exactly as it does now.

The button handler in the container does three things in order. It refuses to act on the client or when the scroll's block is not loaded. It refuses players on the server who lack the ninja advancement. Otherwise it grants the ritual jutsu and passes the press on to the parent handler. Today the first refusal is written as a positive condition, `!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_175667_e(...)`, that wraps the rest of the body. The second refusal is an early `return` nested inside that block. The reader has to keep both styles in mind at once, and the comment above the condition has to explain the negation in words.

I want one style throughout, and guard clauses suit this method. The opposite refusal condition is `world.field_72995_K || !world.func_175667_e(new BlockPos(this.x, this.y, this.z))`, and it returns at once. The advancement check already returns, so it simply moves up a level. The grant and the call to `super.handleButtonAction` then sit at the top level of the method, where they are plainly the normal path. I also pull `entity.field_70170_p` into a local `World world`. The old condition reads that field twice, and `World` is already imported. Negating the condition by De Morgan's law keeps the short-circuit order: the side flag is still tested first, and the loaded check runs only on the server.

I thought about doing the reverse: folding the advancement test into the big positive condition so that the method holds a single `if`. That would make one very long line that mixes a side check, a world query and an instanceof cast. It would also push the comments about each refusal into one block. Guard clauses keep each comment next to the single condition it describes, so I keep the existing comment on the advancement and on the ignored result of `enableJutsu` word for word. I only reword the first comment to describe the early return.

Two example presses show that the outcome does not change. First, a press on the client. The old code evaluates `!true && ...`, which is false, so nothing runs. The new code sees `world.field_72995_K` as true and returns before anything else, so again nothing runs and the parent handler is skipped. Second, a press on the server, with the block loaded, from an entity that is not an `EntityPlayerMP`. The old code enters the block, skips the advancement check because the instanceof fails, grants the jutsu and calls the parent. The new code passes the first guard, fails the instanceof in the second, and reaches the same two calls in the same order.

The window has a different problem: its literals carry no names. The title colour `-16777216` is correct, but nobody reads it as a colour. The existing comment has to translate it to 0xFF000000. I write the constant as the hex literal `0xFF000000`. Java accepts that as an int literal, and it is bit for bit the same value, -16777216, so the font renderer gets the same argument. Once the literal shows the ARGB bytes directly, the comment that explained the translation has no job left, so it shrinks to a short note.

The background call `Gui.func_146110_a(this.field_147003_i - 70, this.field_147009_r - 70, 0.0F, 0.0F, 320, 320, 320, 320)` repeats 320 four times and 70 twice. Those are only two ideas, the texture's side length and the margin by which the scroll extends beyond the GUI origin. I name them `BACKGROUND_SIZE` and `BACKGROUND_OFFSET` on the window class. That way the width, height and texture dimensions cannot drift apart if the art ever changes. The title text and its position, 32 and 13, become `TITLE`, `TITLE_X` and `TITLE_Y` for the same reason. The comment on the background call mentioned "320x320" and "70 pixels". It now names the constants instead, so it stays true if the values change.

The texture path also becomes a `private static final ResourceLocation`. It is now built once rather than on every frame. The binding is the same, because the texture manager looks textures up by the location's value, and two locations made from the same string are equal. I keep the misspelled path `narutomod:textures/scoll_screen.png` exactly as it is, because it names a real asset and correcting it would break the lookup. The constants live on the `@SideOnly(Side.CLIENT)` window class, so they load only where the window itself can load.

The two draw methods, `func_146979_b` and `func_146976_a`, override the container screen's foreground and background layers. Without `@Override`, a mismatched signature would quietly become an unused method. The two forwarding overrides lower in the class and the container's methods already carry the annotation, so adding it here only makes the class consistent. The background layer is abstract in the container screen base class, so this method must override something, and the annotation will compile. I leave the `GL11.glColor4f` reset and the `field_73735_i` assignment untouched, because they are not literals that need naming.

Nothing that other code relies on changes. The GUI handler builds `new GuiScrollWayOfJashin.Container(world, x, y, z, player)` and `new GuiScrollWayOfJashin.Window(world, x, y, z, player)`, and it compares ids against `GUIID`. None of those constructors or that constant are touched. All the new constants are private, so the class's public surface stays the same. I leave the forwarding overrides and `get()` alone. They are not part of this clean-up, and `get()` may widen the parent's visibility for other callers.

The edge cases sit in the handler's guards. A server player who holds the advancement, at a loaded position, gets the grant and the parent call, just as before. A server player without the advancement hits the second guard, and neither the grant nor the parent call happens, just as before. An unloaded position on the server fails the first guard, because `!world.func_175667_e(...)` is true, and returns. That matches the old code, where the positive condition was false.

A test should pin these four cases on the handler: client side, server with an unloaded block, a server player lacking the advancement, and a server player holding it. For the first three it should assert that the grant and the parent handler are never reached. For the last it should assert that both run, grant first. On the window side, the title colour constant should equal -16777216, and the background should be drawn at the GUI origin minus 70 with a 320 by 320 size, so that the named values are known to match the old literals.

@@ -45,20 +45,22 @@
 
         @Override
         protected void handleButtonAction(EntityPlayer entity, int buttonID) {
-            // Runs only on the server side, and only while the block at the scroll's stored x, y,
-            // z is loaded. On the client side nothing happens, not even the parent handler.
-            if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_175667_e(new BlockPos(this.x, this.y, this.z))) {
-                // Only server players are checked for the "narutomod:ninja" advancement. A player
-                // without it returns early, so no jutsu is granted and the parent handler is
-                // skipped. An entity that is not an EntityPlayerMP skips the check.
-                if (entity instanceof EntityPlayerMP && !ProcedureUtils.advancementAchieved((EntityPlayerMP) entity, "narutomod:ninja")) {
-                    return;
-                }
-                // The result of enableJutsu is ignored here, so the parent handler runs whatever
-                // the grant returned.
-                GuiNinjaScroll.enableJutsu(entity, (ItemJutsu.Base) ModItems.JASHIN_RELEASE, ItemJashinRelease.RITUAL, true);
-                super.handleButtonAction(entity, buttonID);
+            World world = entity.field_70170_p;
+            // Returns early on the client side, and while the block at the scroll's stored x, y,
+            // z is not loaded. In both cases nothing happens, not even the parent handler.
+            if (world.field_72995_K || !world.func_175667_e(new BlockPos(this.x, this.y, this.z))) {
+                return;
             }
+            // Only server players are checked for the "narutomod:ninja" advancement. A player
+            // without it returns early, so no jutsu is granted and the parent handler is
+            // skipped. An entity that is not an EntityPlayerMP skips the check.
+            if (entity instanceof EntityPlayerMP && !ProcedureUtils.advancementAchieved((EntityPlayerMP) entity, "narutomod:ninja")) {
+                return;
+            }
+            // The result of enableJutsu is ignored here, so the parent handler runs whatever
+            // the grant returned.
+            GuiNinjaScroll.enableJutsu(entity, (ItemJutsu.Base) ModItems.JASHIN_RELEASE, ItemJashinRelease.RITUAL, true);
+            super.handleButtonAction(entity, buttonID);
         }
 
         @Override
@@ -69,24 +71,37 @@
 
     @SideOnly(Side.CLIENT)
     public static class Window extends GuiNinjaScroll.GuiWindow {
+        private static final ResourceLocation BACKGROUND = new ResourceLocation("narutomod:textures/scoll_screen.png");
+        private static final String TITLE = "Learn The Way Of Jashin";
+        private static final int TITLE_X = 32;
+        private static final int TITLE_Y = 13;
+        // Opaque black, written as ARGB.
+        private static final int TITLE_COLOUR = 0xFF000000;
+        // Side length of the square scroll texture, which is drawn at its native size.
+        private static final int BACKGROUND_SIZE = 320;
+        // How far the scroll extends left of and above the GUI origin.
+        private static final int BACKGROUND_OFFSET = 70;
+
         public Window(World world, int x, int y, int z, EntityPlayer entity) {
             super(new Container(world, x, y, z, entity));
         }
 
+        @Override
         protected void func_146979_b(int mouseX, int mouseY) {
-            // The colour -16777216 is 0xFF000000, which is opaque black. The coordinates 32, 13
-            // are relative to the screen's top-left corner.
-            this.field_146289_q.func_78276_b("Learn The Way Of Jashin", 32, 13, -16777216);
+            // TITLE_X and TITLE_Y are relative to the screen's top-left corner.
+            this.field_146289_q.func_78276_b(TITLE, TITLE_X, TITLE_Y, TITLE_COLOUR);
         }
 
+        @Override
         protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
             // Resets the tint to opaque white so the texture draws in its own colours.
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
             this.field_73735_i = 0;
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("narutomod:textures/scoll_screen.png"));
-            // Draws the full 320x320 texture at its native size. It is shifted 70 pixels left of
-            // and above the GUI origin, so the scroll frames the content area.
-            Gui.func_146110_a(this.field_147003_i - 70, this.field_147009_r - 70, 0.0F, 0.0F, 320, 320, 320, 320);
+            Minecraft.func_71410_x().field_71446_o.func_110577_a(BACKGROUND);
+            // Draws the full texture at its native size. It is shifted BACKGROUND_OFFSET pixels
+            // left of and above the GUI origin, so the scroll frames the content area.
+            Gui.func_146110_a(this.field_147003_i - BACKGROUND_OFFSET, this.field_147009_r - BACKGROUND_OFFSET, 0.0F, 0.0F,
+                    BACKGROUND_SIZE, BACKGROUND_SIZE, BACKGROUND_SIZE, BACKGROUND_SIZE);
         }
 
         @Override
